Every breaking-news notification shares one tap target. When a second push arrives while the first is still in the tray, the first one's pending intent is cancelled, so tapping it probably does nothing. Readers lose the article they were offered. Each push should keep its own working tap target. The same push delivered again should still replace its earlier one, and a message carrying neither a push id nor a short URL should behave as it does now. The download and notification work should also stop sitting inline in the message callback's branches. ePaper downloads must not change.

The trouble sits in the branch that turns a typed message into a system notification. It builds an intent from the push id, the short URL and the type, then wraps it with PendingIntent.getActivity, always passing request code 0 together with FLAG_CANCEL_CURRENT. The existing comment says what that does: a matching earlier pending intent is cancelled and replaced. That was meant to keep old extras from lingering, and for a single notification it does that well.

The catch is what counts as matching. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. The target passed to build comes from one configured property, so every news push probably produces an intent for the same activity. If the builder stores the push id and URL as extras, which is likely from its use here but still has to be checked, two different pushes look identical to the system.

Take two messages with the same type, one with pushId "4711" and one with pushId "4712". Today both ask for request code 0. The second call cancels the pending intent held by the first notification, and the first notification is left with a dead one. If both stand in the tray, only the newer one opens anything.

Whether both really stand side by side depends on the notification id that SystemInterface.generateNotification picks, which is still to be checked. If it reuses one id, the older notification is simply replaced and nobody sees the fault; in that case separate pending intents do no harm. If it picks fresh ids, the fault is visible to every reader who leaves one push unread.

The smallest sound remedy is to let the request code tell pushes apart. I derive it from the push id by taking its hashCode. For the example, "4711" gives 1603555 and "4712" gives 1603556, so the two pending intents are distinct and the second call no longer touches the first. Each notification then opens with its own push id and URL.

I considered changing the flag instead. FLAG_UPDATE_CURRENT with request code 0 would keep the older notification alive, but it would open the newer article, which is arguably worse than doing nothing because it looks as if it works. Dropping both flags would hand back the existing pending intent with its old extras. Neither addresses the cause, which is that the two requests are indistinguishable.

A running counter or the current time as the code would also separate pushes, but it would separate a redelivered push from itself too. With a code taken from the message, a second delivery of "4711" yields 1603555 again, and FLAG_CANCEL_CURRENT does exactly what the comment intends: the older intent of that same push is cancelled and replaced. So I keep the flag, and FLAG_IMMUTABLE stays beside it.

The push id may be missing, since data.get returns null for an absent key and nothing in this branch insists on it. In that case the short URL is the next best identity, because it names what the tap opens. If both are null or empty, there is nothing to distinguish the message by, and I fall back to 0, the code used today. I give that 0 a name so the fallback reads as deliberate.

Hash codes can collide. Two different push ids with the same hash would share a request code, and the later one would cancel the earlier one, which is today's behaviour for all pushes. For the handful of notifications that sit in a tray at once this is negligible. Parsing the push id as a number would avoid collisions for short numeric ids, but nothing here promises that it is numeric, and a parse failure would need its own handling.

Since I am reworking this branch anyway, I move its body out of the callback, and the ePaper branch's body with it. Both are nested deep inside the if chain, and the request code choice would add yet another concern there. After the move the chain only decides the route, and each route's work stands in one private method. The conditions that lead into the branches stay as they are, so the same messages take the same paths.

The download path has to come through unchanged. A missing or empty ePaper id still logs the same panic text and queues nothing; I only turn the else into an early return. Otherwise the intent carries the same four extras: ePaper id, push id, type and the sound flag. The id extra now uses the value already read into ePaperIdStr instead of a second lookup of the same key, which gives the same string. The call to DownloadService.enqueueWork comes last, as before.

Comments need care as well. The one about request code 0 would become false, so it now explains that the code separates pushes and that the flag only replaces an intent of the same push. The header gets a sentence on separate tap targets, and the push id constant gets a note that it serves a second purpose. The remark that an untyped message off the download channel shows nothing remains true, and it stays at the branch where that is decided.

A test should send two typed messages with ids "4711" and "4712" and check that the first pending intent is still usable after the second arrives and that each carries its own push id. It should repeat "4711" and expect a replacement, then cover a message without a push id but with a short URL, and one with neither, which should end at code 0. For the download route it is enough to check that an empty ePaper id queues nothing and that a filled one queues an intent with all four extras.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events: new tokens go to FirebaseHelper.storeToken, and each
  * data message is routed by its payload. The channel id returned for the message type decides the
  * path. An ePaper download channel queues work on DownloadService, and any other message with a
- * type becomes a system notification that opens the configured breaking-news target. Empty
+ * type becomes a system notification that opens the configured breaking-news target. Each push
+ * has its own tap target, so notifications side by side do not disable one another. Empty
  * payloads and registration-id messages are only logged.
  */
 package de.pelsavia.framework.module.push.utils;
@@ -31,6 +32,7 @@
     private static final String TYPE = "type";
 
     private static final String SHORT_URL = "shortUrl";
+    /** Passed on with the message, and also used to tell the pending intents of pushes apart. */
     private static final String PUSH_ID = "pushId";
     private static final String EPAPER_ID = "epaperId";
     private static final String NOTICE = "notice";
@@ -40,6 +42,9 @@
      * the target.
      */
     private static final String TARGET_ACTIVITY = "pushServices.openBreakingNewsIn";
+
+    /** Request code for messages that carry nothing to tell them apart by. */
+    private static final int SHARED_REQUEST_CODE = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -72,42 +77,49 @@
             } else if ( data.containsKey( REGISTRATION_ID )) {
                 getLogger().debug( "Es wurde nur die Reg-Id mitgeschickt - das passiert nur beim ersten Aufruf." );
             } else if ( "epaperDownload".equalsIgnoreCase( notificationChannelId ) ) {
-                String ePaperIdStr = data.get(EPAPER_ID);
-                if ( ePaperIdStr == null || ePaperIdStr.isEmpty() ){
-                    getLogger().panic("Es konnte der Automatische Download nicht gestartet werden: ePaperId -> " +  ePaperIdStr + " result: " + data);
-                } else {
-                    Intent intent = new Intent( context, DownloadService.class );
-                    intent.putExtra( EPAPER_ID, data.get(EPAPER_ID) );
-                    intent.putExtra( PUSH_ID, data.get(PUSH_ID) );
-                    intent.putExtra( TYPE, data.get(TYPE) );
-                    intent.putExtra( SOUND, getSound( data.get(SOUND) ) );
-
-                    DownloadService.enqueueWork( context, intent );
-                }
+                queueEpaperDownload( context, data );
             } else if ( !TextUtils.isEmpty( type )) {
-
-                // Reached only for a non-empty type, with shortUrl turned into a full URL by
-                // buildBaseUrl; an untyped message off the download channel shows nothing.
-                Intent notificationIntent = new PushBreakingNewsIntentBuilder()
-                        .addPushId( data.get(PUSH_ID))
-                        .addShortUrl( BaseClass.getInstance().buildBaseUrl( data.get(SHORT_URL) ))
-                        .addType( type )
-                        .build( context, FcmsProperties.getInstance().getString( TARGET_ACTIVITY ) );
-
-                // With request code 0 and FLAG_CANCEL_CURRENT, a matching earlier pending intent
-                // is cancelled and replaced, so its extras do not linger; FLAG_IMMUTABLE stops
-                // others from changing it.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(  context, 0,
-                        notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-
-                String title = context.getResources().getString(R.string.label_name_push);
-                SystemInterface.generateNotification(context, resultPendingIntent, title,
-                        data.get(NOTICE), getSound( data.get(SOUND) ), notificationChannelId );
+                // An untyped message off the download channel shows nothing.
+                showBreakingNews( context, data, type, notificationChannelId );
             }
 
         } else {
             getLogger().error( "Kann Pushmeldung nicht weiterverarbeiten, da der Payload nicht vorhanden war." );
         }
+    }
+
+    private void queueEpaperDownload(Context context, Map<String, String> data) {
+        String ePaperIdStr = data.get(EPAPER_ID);
+        if ( ePaperIdStr == null || ePaperIdStr.isEmpty() ){
+            getLogger().panic("Es konnte der Automatische Download nicht gestartet werden: ePaperId -> " +  ePaperIdStr + " result: " + data);
+            return;
+        }
+
+        Intent intent = new Intent( context, DownloadService.class );
+        intent.putExtra( EPAPER_ID, ePaperIdStr );
+        intent.putExtra( PUSH_ID, data.get(PUSH_ID) );
+        intent.putExtra( TYPE, data.get(TYPE) );
+        intent.putExtra( SOUND, getSound( data.get(SOUND) ) );
+        DownloadService.enqueueWork( context, intent );
+    }
+
+    private void showBreakingNews(Context context, Map<String, String> data, String type, String notificationChannelId) {
+        // buildBaseUrl turns shortUrl into a full URL.
+        Intent notificationIntent = new PushBreakingNewsIntentBuilder()
+                .addPushId( data.get(PUSH_ID))
+                .addShortUrl( BaseClass.getInstance().buildBaseUrl( data.get(SHORT_URL) ))
+                .addType( type )
+                .build( context, FcmsProperties.getInstance().getString( TARGET_ACTIVITY ) );
+
+        // Extras do not tell pending intents apart, but the request code does. So
+        // FLAG_CANCEL_CURRENT only replaces an earlier intent of the same push; FLAG_IMMUTABLE
+        // stops others from changing it.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity( context, getRequestCode( data ),
+                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+
+        String title = context.getResources().getString(R.string.label_name_push);
+        SystemInterface.generateNotification(context, resultPendingIntent, title,
+                data.get(NOTICE), getSound( data.get(SOUND) ), notificationChannelId );
     }
 
     /**
@@ -119,6 +131,17 @@
 
     }
 
+    /**
+     * The same push always gets the same code: from pushId, or from shortUrl if pushId is missing.
+     */
+    private int getRequestCode(Map<String, String> data) {
+        String key = data.get(PUSH_ID);
+        if ( TextUtils.isEmpty( key ) ) {
+            key = data.get(SHORT_URL);
+        }
+        return TextUtils.isEmpty( key ) ? SHARED_REQUEST_CODE : key.hashCode();
+    }
+
     private Logger getLogger() {
         return Logger.getLogger( this );
     }
